Today the only timeout a caller can set bounds establishing the connection. Once a server has accepted it, nothing limits how long the request waits for the response headers or for the next chunk of the body. A server that stalls mid-response keeps a synchronous caller blocked, and an asynchronous request never finishes. Callers need a separate read timeout, in milliseconds, that works on both the synchronous and asynchronous paths. When it expires, listeners should be told through the timeout callback, as they are for a connect timeout, and not through the error callback.

The class keeps one `timeout` field, described as a connect timeout where 0 means none is set. In `prepareConnection` it is applied only through `httpConn.setConnectTimeout(timeout)`, and only when it is greater than 0. Nothing ever calls `setReadTimeout` on the connection. In `java.net`, a read timeout of zero means an infinite wait, so once the TCP connection exists every blocking call can wait forever. That includes `getHeaderFields`, which waits for the status line and headers, and each `inputStream.read(tempData)` in the two download loops.

Both paths already expect a `SocketTimeoutException`. The synchronous `send` catches it, moves to DONE, and calls `notifyOnTimeout` when `timeout > 0`, otherwise `notifyOnError`. The asynchronous task does the same inside a runnable it publishes. So the reporting is in place. What is missing is a way for the caller to make a read time out at all. The outcome is asymmetric: a slow connect ends in a clean `onTimeout`, while a server that accepts and then goes silent hangs the request.

I don't want to change what `setTimeout` means. It is existing behaviour, and callers already use `setTimeout(300)`. Stretching it to also bound reads would suddenly cut off large downloads that are slow but still making progress. A separate option is safer, and the caller can still pass the same value to both setters. I am adding `setReadTimeout(int)` and `getReadTimeout()`, following the setter/getter pairing the class already uses for the chunk size, the output path and the cache policy. The value is stored in a new `readTimeout` field that defaults to 0.

The value is applied in `prepareConnection`, next to the connect timeout, under the same guard: only when it is greater than 0. Zero and negative values are ignored, just as they are for `timeout`. This avoids the `IllegalArgumentException` that `setReadTimeout` throws for negative numbers. Placement matters. The timeout has to be on the connection before `getHeaderFields`, the first call that waits for the server. From there it stays on the socket for the body reads that follow. I put it directly after the connect timeout, which is well before the request body is written and the headers are fetched.

I keep the option inside the `HttpURLConnection` branch, as the connect timeout is. File and asset connections never block on a peer, and the asset connection is a local subclass whose `connect` does nothing. Applying the timeout there would be meaningless at best.

The other half is the reporting decision. Both catch blocks test `timeout > 0` to choose between `notifyOnTimeout` and `notifyOnError`. If I left that test alone, a request with only a read timeout set would report its expiry through `onError`. That is exactly the wrong callback for a caller who asked for a timeout. I am moving the decision into one private helper, `hasCustomTimeout()`, which returns true when either timeout is greater than 0, and both catch blocks call it. One helper keeps the two paths from drifting apart, which matters because one condition runs inline on the caller's thread and the other runs later inside a runnable on the event queue. The inner task class can call the private outer method directly.

One edge case comes out of this. With a read timeout set and no connect timeout, a connect that fails at the operating system level with a `SocketTimeoutException` is now reported as a timeout rather than an error. The exception carries nothing that reliably says which phase produced it. Reporting it as a timeout once the caller has opted into timeouts at all seems the more honest choice, and it matches what the existing comment promises in spirit. A request with neither value set behaves exactly as it does today: `hasCustomTimeout()` is false, so every socket timeout still goes to `notifyOnError`.

Concretely, take a request with `setTimeout(300)` and no read timeout against a server that accepts the connection and then sends nothing. Today `getHeaderFields` blocks without limit: the synchronous `send` never returns, and the asynchronous task never publishes DONE or loadend. With `setReadTimeout(2000)` added, `getHeaderFields` stops waiting after 2000 ms without data and returns no headers, and `getResponseCode` then throws `SocketTimeoutException`. The state moves to DONE, `onReadyStateChange` fires, then `onTimeout` with the exception's message, and on the synchronous path `onLoadEnd` follows after the streams are closed.

A second case: `setTimeout` is never called, `setReadTimeout(500)` is set, and the server sends its headers and part of the body, then pauses longer than 500 ms. In the asynchronous task the next `read` throws and the task publishes the timeout runnable. That runnable calls `clearConnection()` and `notifyOnReadyState()` as before. Where today's condition `timeout > 0` would have been false and produced `onError`, `hasCustomTimeout()` is true and produces `onTimeout`. The trailing loadend is still published because the task was not cancelled.

The read timeout bounds each individual wait, not the whole request. A body that trickles in one chunk every 400 ms never expires a 500 ms read timeout, however long the whole download takes. That is the semantics of the underlying socket option, and it is what I want here. A whole-request deadline in the style of the browser API would need the loops to track elapsed time. It would be a different feature, and it would change how `timeout` behaves. The setter's documentation states the per-wait meaning, so nobody reads it as a total deadline.

Writing the request body is not covered. `setReadTimeout` does not apply to `output.write(requestData)`, so a server that stops accepting upload data can still block. I note that limitation in my head rather than reaching for a different mechanism. In practice the fixed-length streaming mode and small bodies make it the rarer case.

The value is read when `prepareConnection` runs. For the synchronous path that is inside `send`. For the asynchronous path it is on the worker thread shortly after `send` schedules the task. Callers should therefore set it before `send`, as they do with the connect timeout, and the setter's documentation says so. The value survives `open`, like `timeout`, because `open` does not reset either of them.

Two comments become inaccurate and need updating. The synchronous catch says a socket timeout counts as a timeout only when a custom timeout was set, which now has to mention the read timeout as well. The `setTimeout` javadoc, currently just "Setter method for timeout", should say it bounds connecting only and point to the read timeout for waiting on data. I also document the new field so the relation between the two values is clear from the declarations.

A test should pin down three behaviours against a local server that answers with headers and then delays the body. First, with `setReadTimeout(300)` alone, a synchronous `send` returns with state DONE and the listener receives `onTimeout`, not `onError`. Second, the same server with no read timeout eventually completes with `onLoad` and the full body, which shows the default is unchanged. Third, `getReadTimeout()` returns what was set. The existing `setTimeout(300)` case must keep reporting exactly as it does now.

@@ -140,6 +140,12 @@
 	private int timeout = 0;
 	
 	/**
+	 * Read timeout in milliseconds, applied while waiting for the response
+	 * headers and for each chunk of the body; 0 means none is set.
+	 */
+	private int readTimeout = 0;
+	
+	/**
 	 * Stores the current state of the instance.
 	 */
 	private short state = UNSENT;
@@ -243,10 +249,30 @@
 	}
 	
 	/**
-	 * Setter method for timeout.
+	 * Sets the connect timeout in milliseconds. It only bounds establishing the
+	 * connection; setReadTimeout bounds the wait for data afterwards.
 	 */
 	public void setTimeout(int timeout) {
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Sets the read timeout in milliseconds. It bounds each wait for the
+	 * response headers or for the next chunk of the body, not the request as a
+	 * whole, so a server that stops sending data ends the request with a
+	 * timeout instead of blocking it forever. Values of 0 or less, the default,
+	 * wait without limit. It is applied when the connection is prepared, so it
+	 * must be set before send.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+	
+	/**
+	 * Gets the read timeout in milliseconds; 0 means none is set.
+	 */
+	public int getReadTimeout() {
+		return this.readTimeout;
 	}
 	
 	/**
@@ -440,9 +466,9 @@
 					// The request timed out, check if a custom timeout was set
 					state = DONE;
 					notifyOnReadyState();
-					// A socket timeout counts as a timeout only when a custom timeout was set;
-					// otherwise listeners receive it as an error.
-					if (timeout > 0) {
+					// A socket timeout counts as a timeout only when a custom connect or read
+					// timeout was set; otherwise listeners receive it as an error.
+					if (hasCustomTimeout()) {
 						notifyOnTimeout(e.getLocalizedMessage());
 					}
 					else {
@@ -669,6 +695,11 @@
 			if (timeout > 0) {
 				httpConn.setConnectTimeout(timeout);
 			}
+			// The read timeout must be set before getHeaderFields, the first call that waits for
+			// the server; it then also bounds every read of the body.
+			if (readTimeout > 0) {
+				httpConn.setReadTimeout(readTimeout);
+			}
 			
 			// Add basic authentication if credentials were given
 			if (!((user == null) || (user.length() == 0) || (password == null) || (password.length() == 0))) {
@@ -803,6 +834,15 @@
 	 */
 	public void release() {
 		clearConnection();
+	}
+	
+	/**
+	 * Tells whether a socket timeout is reported to listeners as a timeout
+	 * rather than as an error: the caller must have set a connect or a read
+	 * timeout.
+	 */
+	private boolean hasCustomTimeout() {
+		return (timeout > 0) || (readTimeout > 0);
 	}
 	
 	/**
@@ -1110,7 +1150,7 @@
 						// The connection is dropped before listeners hear of the failure.
 						clearConnection();
 						notifyOnReadyState();
-						if (timeout > 0) {
+						if (hasCustomTimeout()) {
 							notifyOnTimeout(msg);
 						}
 						else {
